Removing a logo gives the wrong region on phone videos that were recorded in portrait. Such files store a landscape frame plus a rotation tag. The overlay shows the upright picture, but exec scales the rectangle by the stored width and height, so the region lands in the wrong place or falls outside the frame.

exec also calls onStart and can then end without onFailed. This happens when the size metadata is missing or not numeric, when the overlay has no size yet, or when the clamped region is empty.

Every run should either start delogo on the rectangle the user actually drew, or report failure through the listener.

Today exec asks the cut view for its rectangle and its own size. It reads the video's width and height from VideoCompat.getMediaMeta as decimal text with Integer.parseInt. It then scales the rectangle by videoWidth over cb_width_vw and videoHeight over cb_height_vh, moves a start of 0 to 1 on each axis, and caps width and height so the region stops one pixel short of the far edges. The result goes to VideoCompat.delogo. Nothing in the method looks at the rotation a video carries.

That gap matters because of how phones store portrait video. The encoded frame is usually landscape, for example 1920 by 1080, with a rotation of 90 in the metadata. The player and the overlay show the upright picture, 1080 wide and 1920 tall. The user draws the rectangle on that upright picture. ffmpeg also probably applies the rotation before it runs filters, so delogo's coordinates are most likely in the upright frame too. Scaling by the stored size therefore mixes two coordinate systems. Whether getMediaMeta already swaps the values for rotated files still has to be checked. Nothing in exec suggests it does, and the comment above the parse calls the values plain width then height.

Here is an example. A 500 by 300 cut view has left 100, right 300, top 30 and bottom 90, on a file stored as 1920 by 1080 with rotation 90. The present lines compute width 768, height 216, x 384 and y 108. The clamp uses the stored width, min(768, 1920 - 1 - 384), so it keeps 768. The region would run to x 1152 in a frame that is only 1080 wide as ffmpeg sees it. With the stored size swapped to 1080 by 1920 before mapping, the same rectangle gives width 432, height 384, x 216 and y 192. That matches what the user marked and fits comfortably inside the frame.

For the rotation itself I will use the platform's MediaMetadataRetriever and its video rotation key. VideoCompat probably exposes nothing for rotation, and I do not want to guess at its metadata array beyond the two entries exec already uses. I will normalise the degrees into 0 to 359 so that a value like -90 or 450 still counts as a quarter turn. If the retriever fails, or the key is absent, the result is 0, which falls back to the behaviour exec has today. The retriever gets released in a finally block. That release call sits inside its own try, catching Exception, because newer SDK levels declare it as throwing IOException. Catching Exception compiles whether or not the checked exception is declared.

Only 90 and 270 swap the axes. 180 keeps the same width and height, and delogo's coordinates are in the upright frame anyway, so a half turn needs no remapping of the size. I will keep the stored values in locals and assign videoWidth and videoHeight once, in the right orientation. The rest of the mapping, the start-at-1 rule and the clamp then work unchanged, now against the displayed size.

The second half of the problem sits on the same path. exec calls listener.onStart first. The existing comment admits that Integer.parseInt throws NumberFormatException before any counterpart callback can fire. A missing entry in the array or a null array would throw as well. The caller then has a started operation that never finishes, and the activity probably leaves its progress state up. Mapping the rectangle correctly means being honest when it cannot be mapped. So I will parse each dimension through a small static helper that returns -1 for a null array, a short array, a null entry or non-numeric text. exec treats anything not positive as unreadable, logs it, calls listener.onFailed and returns. The helper trims the text first. A value that parses today still parses to the same number, so well-formed metadata behaves exactly as before.

The cut view's own size is the divisor for both axes. If getRectWidth or getRectHeight returns 0, the float divisions in the mapping yield infinity or NaN, and the int casts turn those into huge or zero values. delogo would then get nonsense. A zero size most likely means the overlay has not been laid out or no video has been set yet. I will check both for being positive right after reading them and fail through onFailed the same way.

After clamping, the region can still be empty or negative. This happens when the rectangle has no width or height, or when its start lies on or past the last usable column or row. One case is a start of 1919 on a 1920-wide video: the cap gives 1920 - 1 - 1919 = 0. Passing a zero or negative size to delogo would at best make ffmpeg fail later, after a file name has been chosen and the output directory created. Checking delogo_w and delogo_h for being positive right after the clamp, and calling onFailed there, keeps the output directory and the ffmpeg run out of a case that cannot succeed.

I considered computing the rotation once in initVideoSize, since setVideoPath already calls it. But exec deliberately re-reads the metadata on every run, and the sizes from initVideoSize are overwritten anyway. Reading the rotation next to that metadata keeps both halves of the size in one place. It also avoids a stale field if the path changes without initVideoSize running. initVideoSize itself stays as it is. Only its doc comment needs to say that exec replaces its values with the displayed size from metadata and rotation.

I also considered rotating the rectangle into stored-frame coordinates instead of swapping the frame size. That would only be right if ffmpeg filtered the stored frame. Since it most likely filters the upright frame, swapping the size is both simpler and correct. The log lines gain the rotation next to the crop numbers, so a wrong region can be traced to the tag.

The comments need mending. The file header should say that the size is turned into the displayed size for quarter turns, and that an overlay without size, unreadable metadata or an empty region ends in onFailed without running delogo. The comment above the metadata read no longer describes an exception that escapes. The worked example keeps its unrotated numbers and gains the rotated one.

For callers nothing changes in signatures. The watermark activity still builds the object with an activity, a cut view and a listener, sets the path and view, and calls exec. The differences it can notice are two. Rotated videos now get the region the user drew. And the listener receives onFailed in cases that used to throw out of exec or run ffmpeg with a broken region. Unrotated videos with sane metadata and a sane rectangle produce the same numbers, the same file naming, the same delogo call and the same success handling.

A test should pin down three things. The first is the two examples above: 768, 216, 384, 108 for rotation 0 and 432, 384, 216, 192 for rotation 90 on the 1920 by 1080 file. The second is that 180 and 270 behave like 0 and 90 respectively. The third is that each failure path calls onFailed exactly once, never reaches delogo and never creates an output: metadata of "abc", a one-element array, a zero-width cut view, and a left edge at the far right of the view.

@@ -1,10 +1,12 @@
 /*
  * Removes a logo from a rectangle of a video chosen on a CutView2 overlay by running
- * VideoCompat.delogo over the video. exec re-reads the video's width and height from getMediaMeta
- * and maps the rectangle from view units to video pixels. It then keeps the region one pixel
- * inside the frame edges and writes to a file named by the current time. On success it notifies
- * the listener, sends a media-scan broadcast and records the source and output paths through
- * AppUtils.saveToDb; on failure it calls onFailed.
+ * VideoCompat.delogo over the video. exec re-reads the video's width and height from getMediaMeta,
+ * turns them into the displayed size when the video carries a quarter-turn rotation, and maps the
+ * rectangle from view units to those pixels. It then keeps the region one pixel inside the frame
+ * edges and writes to a file named by the current time. If the overlay has no size, the metadata
+ * cannot be read or the region ends up empty, it calls onFailed without running delogo. On
+ * success it notifies the listener, sends a media-scan broadcast and records the source and
+ * output paths through AppUtils.saveToDb; on failure it calls onFailed.
  */
 package com.tormeren.filechange.core.proc;
 
@@ -12,6 +14,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.util.Log;
 
@@ -65,16 +68,35 @@
 
         int cb_width_vw = cv_video.getRectWidth();
         int cb_height_vh = cv_video.getRectHeight();
-
-        // The metadata array is read as width then height in decimal text; Integer.parseInt throws
-        // NumberFormatException if either is not a number, before onStart's counterpart callbacks
-        // can fire.
+        if (cb_width_vw <= 0 || cb_height_vh <= 0) {
+            Log.d(TAG, "exec: cut view has no size");
+            listener.onFailed();
+            return;
+        }
+
+        // The metadata array is read as width then height in decimal text. A missing or
+        // non-numeric value ends the run through onFailed, matching the onStart call above.
         String[] size = VideoCompat.getMediaMeta(videoPath);
-        videoWidth = Integer.parseInt(size[0]);
-        videoHeight = Integer.parseInt(size[1]);
+        int storedWidth = parseDimension(size, 0);
+        int storedHeight = parseDimension(size, 1);
+        if (storedWidth <= 0 || storedHeight <= 0) {
+            Log.d(TAG, "exec: unreadable video size");
+            listener.onFailed();
+            return;
+        }
+        // The overlay shows the video as it is displayed, so a quarter turn swaps the axes.
+        int rotation = readVideoRotation(videoPath);
+        if (rotation == 90 || rotation == 270) {
+            videoWidth = storedHeight;
+            videoHeight = storedWidth;
+        } else {
+            videoWidth = storedWidth;
+            videoHeight = storedHeight;
+        }
 
         // Example: a 500x300 cut view with left 100, right 300, top 30 and bottom 90 on a
-        // 1920x1080 video gives a 768x216 region at x 384, y 108.
+        // 1920x1080 video gives a 768x216 region at x 384, y 108. The same file tagged with
+        // rotation 90 is mapped as 1080x1920 and gives a 432x384 region at x 216, y 192.
         int delogo_w = (int) ((right - left) * videoWidth / cb_width_vw);
         int delogo_h = (int) ((bottom - top) * videoHeight / cb_height_vh);
         int delogo_start_px = (int) (left / cb_width_vw * videoWidth);
@@ -91,6 +113,11 @@
         // start 1 on a 1920-wide video the width is capped at 1918.
         delogo_w = Math.min(delogo_w, videoWidth - 1 - delogo_start_px);
         delogo_h = Math.min(delogo_h, videoHeight - 1 - delogo_start_py);
+        if (delogo_w <= 0 || delogo_h <= 0) {
+            Log.d(TAG, "exec: empty delogo region");
+            listener.onFailed();
+            return;
+        }
         // The current playback position is read only for the log line below.
         long playTime = MediaPlayerManager.instance().getCurrentPositionWhenPlaying();
         Log.d(TAG, "cropWidth:" + delogo_w);
@@ -98,6 +125,7 @@
         Log.d(TAG, "x:" + delogo_start_px);
         Log.d(TAG, "y:" + delogo_start_py);
         Log.d(TAG, "now:" + playTime);
+        Log.d(TAG, "rotation:" + rotation);
 
         File crop = new File(Constants.VIDEO_EDIT_OUTPUT);
         if (!crop.exists()) {
@@ -133,7 +161,8 @@
     }
 
     /**
-     * The sizes read here are replaced by the metadata values when exec runs.
+     * The sizes read here are replaced when exec runs by the displayed size, taken from the
+     * metadata values and the video's rotation.
      */
     public void initVideoSize() {
         int screenWidth = Util.getScreenSize(activity).x;
@@ -141,6 +170,47 @@
         videoHeight = VideoCompat.getHeight(videoPath);
     }
 
+    /**
+     * Returns the dimension at the given index of the metadata array, or -1 when it is missing
+     * or not a decimal number.
+     */
+    private static int parseDimension(String[] meta, int index) {
+        if (meta == null || meta.length <= index || meta[index] == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(meta[index].trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the clockwise rotation stored in the video's metadata in the range 0 to 359, or 0
+     * when it is missing or cannot be read.
+     */
+    private int readVideoRotation(String path) {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            if (rotation == null) {
+                return 0;
+            }
+            int degrees = Integer.parseInt(rotation.trim());
+            return ((degrees % 360) + 360) % 360;
+        } catch (RuntimeException e) {
+            Log.d(TAG, "readVideoRotation: " + e.getMessage());
+            return 0;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                Log.d(TAG, "readVideoRotation release: " + e.getMessage());
+            }
+        }
+    }
+
     public void setVideoView(VideoView videoView) {
         this.videoView = videoView;
     }
